Waits on the waiting retry policy always block for a fixed 10 seconds per event. That window restarts after every event that does not match the mask. Nothing can shorten or lengthen it, and nothing can stop a stream of unrelated events from holding a thread far longer than expected.

Callers should be able to:
- choose the wait timeout when building the policy;
- choose whether that timeout bounds the whole wait or restarts after each non-matching event.

Today's behaviour must stay the default, including the timeout message. An invalid timeout should be refused when the policy is built.

Today `waitForEvent` registers the calling thread, drains any event left over from before it waited, and then loops on `workArgs.events.poll(10, TimeUnit.SECONDS)`. A null result throws `InterruptedException("waitForEvent 10s timeout!!")`. An event of 1024 throws, and an event sharing a bit with the mask returns true. Any other event sends the loop back to another full 10-second poll. The comment above that poll already admits that a stream of unrelated events keeps the thread waiting.

So the class has two fixed limits. The length of the wait is a literal in the loop. Its meaning is also fixed: it is a quiet period between events, not a bound on the whole wait.

Neither suits every caller. A caller on a latency budget cannot ask for less than 10 seconds. A caller that must not hang cannot cap the wait: with notifies of event 4 every few seconds and a mask of 2 | 8, the thread could wait indefinitely.

The fix belongs to this class. The timeout is part of how it coordinates waiters with notifications, and it is the only place that knows how the loop polls.

I want the option fixed at construction, not passed on each `waitForEvent` call. `waitForEvent(int eventMask)` comes from the `AdRetryPolicy` interface and is probably called by code that knows nothing about this implementation. Changing its signature would reach beyond this class, and an overload would go unused by such callers.

The constructor therefore takes two values:
- `waitTimeoutMillis`, the wait length;
- `overallDeadline`, which says whether that length bounds the whole wait or restarts after each non-matching event.

Both live in final fields. The class has no constructor today, so the implicit no-argument one is what every existing `new WaitingRetryPolicy()` uses. I add an explicit no-argument constructor that delegates with a public `DEFAULT_WAIT_TIMEOUT_MILLIS` of 10000 and `overallDeadline` false. Existing callers then get exactly the per-event 10-second behaviour they have now. `LifecycleAdData` is already constructed through its no-argument constructor by the implicit one, so the explicit chain changes nothing there.

A zero or negative timeout makes no sense. Passed through, it would make every poll with an empty queue return null at once and fail every wait that has no matching event already queued. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the policy is built rather than as a puzzling timeout later. Two getters expose the settings for callers and tests.

The loop itself changes little:
- It records `System.nanoTime()` once, before the loop, inside the `try` whose `finally` already cleans up the registration.
- Each iteration asks a helper for the poll timeout in nanoseconds and polls with `TimeUnit.NANOSECONDS`.
- Without a deadline, the helper returns the full timeout converted with `TimeUnit.MILLISECONDS.toNanos`.
- With a deadline, it returns that total minus the time elapsed since the start.

I keep the elapsed time as a difference of two `nanoTime` readings instead of an absolute deadline. Adding a saturated `toNanos` result, up to `Long.MAX_VALUE`, to `nanoTime` could overflow. Subtracting a non-negative elapsed value from it cannot.

There is no separate "deadline passed" branch because `LinkedBlockingQueue.poll` already behaves correctly with a non-positive timeout:
- if an event is already queued, it still hands it over;
- if the queue is empty, it returns null immediately.

So a matching event that arrived just before the deadline is still accepted. An empty queue past the deadline falls into the existing null check and throws. The check for 1024 and the mask test run unchanged on whatever the poll returns. A 1024 still ends the wait before the mask is considered.

The timeout message is a text callers or logs may rely on, so it must stay "waitForEvent 10s timeout!!" for the default. I build it from the configured value:
- a whole number of seconds prints as seconds, so the default of 10000 gives "10s" and the old text is reproduced exactly;
- anything else prints in milliseconds, so 2500 gives "waitForEvent 2500ms timeout!!".

This avoids reporting 2500 milliseconds as "2s" and keeps the default message unchanged.

Two comments become false and must change:
- The file header says each thread blocks "for up to 10 seconds at a time". It now needs to say the timeout is 10 seconds by default and either restarts per event or bounds the whole wait.
- The comment above the poll says "The 10-second timeout restarts after each non-matching event". It is now true only without a deadline, and should say that with one the time already spent is subtracted.

The comment on `lastEvent`, on the static `waitCount`, and in `notifyEvent` are untouched because none of that logic changes.

The statics stay as they are. `waitCount` and `currentWorkArgs` span instances, while the timeout is per instance. Two policies with different timeouts can be waited on by different threads without interfering, and the one-wait-per-thread guard still applies across them as before.

Example one: a default policy, a waiter with mask 2 | 8, event 4 notified after 8 seconds and then nothing.
- Today: the poll returns 4, the mask test fails, and a fresh 10-second poll starts, so the wait ends with "waitForEvent 10s timeout!!" about 18 seconds in.
- With the default policy: the same 18 seconds and the same message, since `overallDeadline` is false and every poll gets the full 10000 milliseconds in nanoseconds.
- With `new WaitingRetryPolicy(10000, true)`: the second poll gets about 2 seconds, and the wait fails at about 10 seconds with the same message.

Example two: `new WaitingRetryPolicy(2500, false)` with nothing notified. The wait fails after 2.5 seconds with "waitForEvent 2500ms timeout!!". Building the policy with 0 throws immediately.

Existing uses keep their results:
- `shouldRetry` on a fresh policy returns true and then false.
- A wait on event 1 after that first `shouldRetry` returns true from the drained shared queue.
- A waiter on 2 | 8 ignores 4 and returns on 2.
- `notifyEvent(1024)` returns true and a later notify returns false.
- Waits after 1024 throw.

None of those paths touch the timeout except through its default value.

Tests should pin down:
- the defaults, read through the getters;
- the constructor's rejection of zero and negative values;
- a short per-event timeout failing with the millisecond message;
- an overall deadline that still fails on time while non-matching events keep arriving faster than the timeout;
- a matching event arriving under a deadline still returning true;
- the unchanged "10s" message for the default.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a first retry with threads waiting for it, using numbered events. Each waiting
- * thread registers its own queue and blocks on it for up to 10 seconds at a time until an event
- * whose bits match its mask arrives; notifyEvent copies each event into every registered queue, or
+ * thread registers its own queue and blocks on it until an event whose bits match its mask
+ * arrives. The wait gives up after a timeout, 10 seconds by default, that either restarts after
+ * each non-matching event or, when built as an overall deadline, bounds the whole wait;
+ * notifyEvent copies each event into every registered queue, or
  * into one shared queue when no thread waits. Event 1024 is final: once stored it stops further
  * waits and notifications, and a waiter that receives it fails. shouldRetry sends event 1 the
  * first time it sees a response to a request that is not a retry.
@@ -45,6 +47,34 @@
      */
     private static AtomicInteger waitCount = new AtomicInteger(0);
     private static ThreadLocal<WorkArgs> currentWorkArgs = new ThreadLocal<>();
+
+    /**
+     * The wait timeout used by the no-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a wait may block: per event, or for the whole wait when overallDeadline is set.
+     */
+    private final long waitTimeoutMillis;
+    private final boolean overallDeadline;
+
+    public WaitingRetryPolicy() {
+        this(DEFAULT_WAIT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param waitTimeoutMillis how long waitForEvent may block, must be positive
+     * @param overallDeadline   true to bound the whole wait, false to restart the timeout after
+     *                          each non-matching event
+     */
+    public WaitingRetryPolicy(long waitTimeoutMillis, boolean overallDeadline) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.overallDeadline = overallDeadline;
+    }
 
     @Override
     public boolean shouldRetry(AdResponse adResponse) {
@@ -93,14 +123,16 @@
         }
         // Every way out of the wait, an interrupt included, ends it here.
         try {
+            long startNanos = System.nanoTime();
             while (true) {
                 Logger.i("ARTYCRRENTIMPL","start take event");
-                // The 10-second timeout restarts after each non-matching event, so a stream of
-                // unrelated events keeps the thread waiting.
-                Integer takeEvents = workArgs.events.poll(10, TimeUnit.SECONDS);
+                // Without an overall deadline the timeout restarts after each non-matching event,
+                // so a stream of unrelated events keeps the thread waiting; with one, the time
+                // already spent is subtracted.
+                Integer takeEvents = workArgs.events.poll(nextPollNanos(startNanos), TimeUnit.NANOSECONDS);
                 Logger.i("ARTYCRRENTIMPL","takeEvents = "+takeEvents);
                 if (takeEvents == null) {
-                    throw new InterruptedException("waitForEvent 10s timeout!!");
+                    throw new InterruptedException("waitForEvent "+timeoutText()+" timeout!!");
                 }
                 // Checked before the mask, so 1024 ends the wait even when the mask includes that
                 // bit.
@@ -125,6 +157,22 @@
     private boolean isFinished(){
         int last = lastEvent.get();
         return last == 1024;
+    }
+
+    private long nextPollNanos(long startNanos){
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+        if (!overallDeadline) {
+            return totalNanos;
+        }
+        // A non-positive timeout still hands over an event already queued, otherwise null.
+        return totalNanos - (System.nanoTime() - startNanos);
+    }
+
+    private String timeoutText(){
+        if (waitTimeoutMillis % 1000 == 0) {
+            return (waitTimeoutMillis / 1000) + "s";
+        }
+        return waitTimeoutMillis + "ms";
     }
 
     @Override
@@ -158,6 +206,14 @@
         return result;
     }
 
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public boolean isOverallDeadline() {
+        return overallDeadline;
+    }
+
     WorkArgs newWorkArgs(int waitEvents, Thread thread){
         WorkArgs workArgs = new WorkArgs();
         workArgs.thread = thread;
